Streaming directory and load-balancing servers often answer a stream request with a redirect (301, 302, 303, 307 or 308) and a Location header that points to the actual station. Today the ICY connection sends one request, parses that first head and stops. The caller gets the redirect status line and the redirect body instead of audio. This happens even when the HttpURLConnection peer is set to follow redirects. GET and HEAD requests should honour that setting: follow redirects to the same protocol up to a sane limit, and let callers learn the address they finally reached.

The class speaks HTTP/1.0 over its own socket so it can accept an "ICY 200 OK" status line. `connect` opens the socket once, writes the request head built from `url` and the stored request properties, and returns early on every later call because `socket` stays set. `readHead` then wraps the socket input in a `BufferedInputStream`. It reads lines until the first empty one. The status line goes under a null key, and every header goes into `keys` and `values` in arrival order. Whatever comes back first is therefore the final answer. The status code is never looked at.

That is the gap. The peer exposes `getInstanceFollowRedirects`, and the JDK's own HTTP connection honours it. This connection reads the peer's method and timeouts but ignores that flag. Suppose a GET is answered with "HTTP/1.0 302 Found" and "Location: /live". Today `getHeaderField (0)` returns "HTTP/1.0 302 Found", `getHeaderField ("Location")` returns "/live", and `getInputStream` hands out the redirect's short body, which a player will try to decode as audio. With the change, the same exchange closes the first socket, resolves "/live" against the current `url`, and sends the request again. The head the caller sees is then the second response's, for example "ICY 200 OK" at index 0. `getInputStream` is positioned at that response's first body byte.

The redirect has to be handled inside `readHead`, because that is where the head is parsed. Every header getter and `getInputStream` funnel through it, so no caller can observe the intermediate response. I turn the single parse into a loop. After each head I ask a new private helper for a redirect target. If there is none, I return exactly as today. If there is one, I close the socket and set it back to null so `connect` will really connect again. I move `url` to the target, clear `keys` and `values` so index 0 is again the new status line, and call `connect`. That means `url` can no longer be final. `connect` already builds the socket address and the Host header from `url`, so the next hop needs no change there. It reuses the peer's timeouts and the same request properties, such as an Icy-MetaData request.

I considered checking the status only in `getInputStream`, but that would let header getters return one response and the stream another. I also considered keeping the old socket and sending a second head on it. HTTP/1.0 without keep-alive closes after the body, and the target is usually a different host anyway, so a fresh socket is the only sound choice.

The helper refuses to follow when the peer's follow flag is false. In that case nothing differs from today. It also refuses when the method is anything but GET or HEAD. A body written through `getOutputStream` has already gone out on the old socket and cannot be replayed, so a POST is handed back its redirect untouched. The status code must be one of 301, 302, 303, 307 or 308, so a 304 or a 200 carrying a stray Location header is left alone. The Location header must be present. The resolved URL must use the same protocol as the current one. This socket speaks only plain HTTP, so an https Location could never be served correctly. The caller gets that redirect and can decide what to do. A Location that fails to parse is treated the same way, so I catch `MalformedURLException`, which needs a new import.

Parsing the status code needs care because of the ICY case. "ICY 200 OK" and "HTTP/1.0 302 Found" both carry the code as the second whitespace-separated word. So I trim values.get (0), split on whitespace, and parse the second word. A missing or non-numeric word yields -1, which matches no redirect case. I keep this private. A public status getter would be a separate feature, and the peer probably has its own notion of the response code.

The Location lookup must not call `getHeaderField (String)`, because that goes back through `readHead`. It would return early since `body` is already set, but the recursion is fragile. So I move the backwards search into a private `findHeader`, and `getHeaderField (String)` becomes `readHead` followed by `findHeader`. Its behaviour is unchanged: the last of repeated headers still wins, and the null-keyed status line still never matches. The comment moves with the loop.

Loops need a bound. A server that redirects to itself, or an empty Location that resolves to the same address, would otherwise spin forever. I cap hops at a private constant of 10. Once `redirects` reaches it, the helper is not consulted and the last redirect response is returned as it stands. That fails gently in the same way the code behaves today for every redirect, instead of throwing an exception no caller expects.

Callers also lose track of where the audio actually came from, which matters for relative links in playlists or for reconnecting later. So I add a public `getURL` that returns the current `url`. Before any redirect it is the requested address. After following redirects it is the last address. The IcyURLStreamHandler only constructs the connection from a URL, so nothing there has to change. Whether the peer side surfaces this getter still has to be checked.

Some comments become wrong and need fixing. The file header says `readHead` parses the head once, so it now has to describe the redirect case. The note in `connect` says the head is sent only once. That is now true per address, and `readHead` is the one place that clears `socket`. The field comment on `url` explains that it moves. `disconnect` keeps working because it closes whichever socket is current.

Edge cases to keep in mind: an exception while reading a later hop leaves `body` set, just as a failure in the single parse does today. The body of each redirect is discarded with its socket, which is intended. A HEAD that is redirected yields the final head and an empty body. A relative Location is resolved with `new URL (url, location)`, which keeps the current handler when the scheme matches, so the new connection probably stays on the ICY handler.

A test should pin down several things against a local socket server. A 302 with a relative Location on a GET ends at the second response's status line and body. The same exchange with following turned off returns the 302. A POST is not followed. An https Location is not followed. A self-redirect stops after ten hops with a 3xx head. `getURL` reports the last address. `getHeaderField ("Location")` after a followed redirect reflects only the final response.

@@ -3,7 +3,9 @@
  * still be parsed. The HttpURLConnection peer supplies the request method and both timeouts.
  * Request properties stay here until connect sends them in the request head. Every header getter
  * and getInputStream go through readHead, which connects if needed and parses the response head
- * once, leaving the stream at the first body byte.
+ * once, leaving the stream at the first body byte. When the peer follows redirects, a GET or HEAD
+ * answered with a redirect status is sent again to the Location address over a fresh socket, and
+ * the head kept is that of the last response.
  */
 package Appmachine.Controls.AudioPlayback;
 
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -29,8 +32,11 @@
  */
 public class IcyURLConnection
 {
+	// More hops than this hand the last redirect response to the caller as it stands
+	private static final int MAX_REDIRECTS = 10;
 	private final HttpURLConnection peer;
-	private final URL url;
+	// Starts as the requested address and moves to each redirect target that is followed
+	private URL url;
 	/**
 	 * Keys ignore case: setting "icy-metadata" after "Icy-MetaData" replaces the value but keeps
 	 * the first spelling, and the head lists keys in this sorted order.
@@ -49,8 +55,8 @@
 
 	public void connect () throws IOException
 	{
-		// The head is sent only once; disconnect leaves socket set, so later calls also return
-		// here.
+		// The head is sent only once per address; disconnect leaves socket set, so later calls
+		// also return here. Only readHead clears socket, when it follows a redirect.
 		if (socket != null)
 			return;
 		socket = new Socket ();
@@ -73,15 +79,71 @@
 		connect ();
 		if (body != null)
 			return;
-		// The head is read through this same buffer, so any body bytes it has already fetched stay
-		// in the stream handed out later.
-		body = new BufferedInputStream (socket.getInputStream ());
-		for (String line = readLine (); !line.isEmpty (); line = readLine ()) {
-			// The first line always goes under a null key as the status line; a later line with no
-			// colon is also kept whole under null.
-			int colon = keys.isEmpty () ? -1 : line.indexOf (':');
-			keys.add (colon < 0 ? null : line.substring (0, colon).trim ());
-			values.add (colon < 0 ? line : line.substring (colon + 1).trim ());
+		for (int redirects = 0; ; redirects++) {
+			// The head is read through this same buffer, so any body bytes it has already fetched
+			// stay in the stream handed out later.
+			body = new BufferedInputStream (socket.getInputStream ());
+			for (String line = readLine (); !line.isEmpty (); line = readLine ()) {
+				// The first line always goes under a null key as the status line; a later line with
+				// no colon is also kept whole under null.
+				int colon = keys.isEmpty () ? -1 : line.indexOf (':');
+				keys.add (colon < 0 ? null : line.substring (0, colon).trim ());
+				values.add (colon < 0 ? line : line.substring (colon + 1).trim ());
+			}
+			URL target = redirects < MAX_REDIRECTS ? redirectTarget () : null;
+			if (target == null)
+				return;
+			// The redirect body is dropped with its socket; the request goes out again, with the
+			// same properties, to the new address.
+			socket.close ();
+			socket = null;
+			url = target;
+			keys.clear ();
+			values.clear ();
+			connect ();
+		}
+	}
+
+	private URL redirectTarget ()
+	{
+		if (!peer.getInstanceFollowRedirects ())
+			return null;
+		// A request body written through getOutputStream cannot be sent again, so only GET and
+		// HEAD are followed.
+		String method = peer.getRequestMethod ();
+		if (!method.equals ("GET") && !method.equals ("HEAD"))
+			return null;
+		switch (statusCode ()) {
+			case 301: case 302: case 303: case 307: case 308:
+				break;
+			default:
+				return null;
+		}
+		String location = findHeader ("Location");
+		if (location == null)
+			return null;
+		try {
+			// A relative Location resolves against the current address; a change of protocol is
+			// not followed, since this socket speaks only plain HTTP.
+			URL target = new URL (url, location);
+			return target.getProtocol ().equalsIgnoreCase (url.getProtocol ()) ? target : null;
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	private int statusCode ()
+	{
+		// "ICY 200 OK" and "HTTP/1.0 302 Found" both carry the code as the second word
+		if (values.isEmpty ())
+			return -1;
+		String[] words = values.get (0).trim ().split ("\\s+");
+		if (words.length < 2)
+			return -1;
+		try {
+			return Integer.parseInt (words[1]);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -111,6 +173,11 @@
 	public String getHeaderField (String name) throws IOException
 	{
 		readHead ();
+		return findHeader (name);
+	}
+
+	private String findHeader (String name)
+	{
 		// Searching from the end makes the last of repeated headers win; null keys never match, so
 		// the status line is reachable only by index 0.
 		for (int i = keys.size () - 1; i >= 0; i--)
@@ -155,6 +222,12 @@
 			socket.close ();
 	}
 
+	// After a followed redirect this is the address the head and body came from
+	public URL getURL ()
+	{
+		return url;
+	}
+
 	public boolean usingProxy ()
 	{
 		return false;
